Showing an Address changes it. Asking for either phone's display text may swap the two stored numbers, so getPhone1, getPhone2, the effect of the phone setters and the parceled content all depend on whether somebody has displayed the entry before. Reading display text must leave the entry as it was, while the texts themselves stay the same: a mobile number first, a lone number first. Callers also need to reach the phone behind each displayed text, and to make the stored order follow the displayed one when they ask for that outright.

Both display getters start with swapIfNeccessary, and that method assigns to phone1 and phone2. It exchanges them when phone1 is null, or when phone1 is not a mobile number and phone2 is. The rule is a sensible one for presentation, but it is carried out on the stored fields, so a method that reads like a plain getter rewrites the object. The header comment admits as much when it says that getPhone1 and getPhone2 return something else afterwards.

The damage is that other members become dependent on call history. Before any display call getPhone1 gives the number set first; after one it may give the other. The setters suffer too, since setPhone2ByDisplayText replaces whatever sits in phone2 at that moment. And writeToParcel writes phone1 and then phone2, so two entries built identically can be parceled differently just because one of them was drawn on a screen.

A concrete case: phone1 is set to 02-12345678 and phone2 to a number for which isMobilePhone answers true, probably something like 0912345678. Under the present lines getPhone1 first returns the landline. One call to getPhone1DisplayText swaps the fields and returns the mobile text, and from then on getPhone1 returns the mobile and getPhone2 the landline. With the ordering computed instead of stored, the display text is still the mobile one, yet getPhone1 keeps returning the landline however often the text is read.

The core of the change is to turn the swap condition into a question. isPhone2DisplayedFirst answers true when phone1 is null, and otherwise true only when phone1 is not mobile while phone2 exists and is mobile. That is the existing compound condition with the null case taken out first: once phone1 is known to be non-null, the left half reduces to phone1 not being mobile and the right half to phone2 being a mobile number.

On top of that question sit two small lookups, getFirstDisplayPhone and getSecondDisplayPhone, which pick the field for each displayed position. The two text getters then only convert the chosen phone to text, with null giving null as it does now. I make the lookups public because code that shows a text may also want the Phone behind it. Today such code can call getPhone1 right after getPhone1DisplayText and rely on the swap; once the swap is gone it needs an honest way to ask.

I also considered keeping the swap but moving it into the setters, so that the fields are always in display order. That makes the result of setting phone1 and then phone2 depend on the kinds of numbers, and a later setPhone2ByDisplayText could again hit the wrong one. It would not cover fields filled some other way either, and the Gson import in this class suggests that entries probably arrive by deserialisation, which bypasses the setters. Computing the order at read time works no matter how the fields were filled.

Another option is to save the fields, swap, read and swap back inside each getter. That gives the right answers but still writes to the object during a read, for no benefit over selecting the right field. A cached flag for the order would have to be refreshed by every path that touches a phone, so I leave that out as well.

There is one legitimate use of the old side effect. A form that shows both texts and then saves only the second one wants setPhone2ByDisplayText to replace the number shown second. With the landline and mobile pair above, the number shown second is the landline, which now stays in phone1, so setting phone2 alone would overwrite the mobile. For that situation I add applyPhoneDisplayOrder, which performs the same exchange as today but only when a caller asks for it by name.

I prefer that explicit step over setters that write to a displayed position. Such setters look handy but shift under the caller: replacing the number shown first with a landline can change which field counts as first, and the next write would then land on the wrong phone. Fixing the stored order once and then using the existing setters has no such trap. A form that saves both numbers through both setters needs nothing new, because both fields are replaced anyway.

The null cases deserve care. If phone1 is null and phone2 holds 02-12345678, today the first display call moves that number into phone1 and returns its text, and getPhone2DisplayText gives null. In the new form the first displayed phone is phone2, so the text is the same, and the second displayed phone is phone1, which is null, so the second text is null too. With both null the question answers true, but either choice is null and both texts stay null.

That same case is where a caller could notice the difference most sharply. Code that checks getPhone1DisplayText for null and then dereferences getPhone1 works today thanks to the swap, and would meet a null phone1 afterwards. It should use getFirstDisplayPhone instead. Whether any such code exists in the program still has to be checked before this goes in; the pairing of getPhone1 or getPhone2 with a display getter is what to search for.

The expectations in PhoneTest hold. It sets only phone1 to 02-12345678, expects that text back from getPhone1DisplayText and null from getPhone2DisplayText. In the new form phone1 is non-null and phone2 is null, so the question answers false whatever isMobilePhone says about the number, the first text comes from phone1 and the second is null.

The parcel layout does not move: phone1 is still written before phone2, with the same neighbours, so the matching reads need no change. What differs is only that the two values are now the ones in stored order rather than in whichever order the last display call left behind. A short comment at that spot is worthwhile, because someone might otherwise be tempted to write the display order there. The header comment has to change as well, since its remark about the display getters becomes false.

Tests should pin the texts and the stored fields together. For a landline and a mobile, both texts should come out mobile first in either calling order, and getPhone1 and getPhone2 should return the same instances before and after. A null phone1 with a set phone2 should show the number first and leave phone1 null. For applyPhoneDisplayOrder, the landline and mobile pair should end up exchanged, a second call should change nothing, and the display texts should be equal before and after.

@@ -1,10 +1,9 @@
 /*
  * Holds one delivery address: receiver, display name, an AddressInfo with the postal parts, up to
  * two Phone numbers, ids, time stamps and a default flag. Phone numbers are set through
- * display-text setters. Both display getters first reorder the two phones so that a mobile number
- * comes first, which changes what getPhone1 and getPhone2 return afterwards. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together.
+ * display-text setters. The display getters put a mobile number first without touching the stored
+ * order; only applyPhoneDisplayOrder exchanges the two stored phones. The Parcel constructor reads
+ * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.yahoo.mobile.client.android.ecowallet.model;
 
@@ -38,6 +37,10 @@
 
     private long mtime;
 
+    /**
+     * The two phones in stored order, which may differ from the order they are displayed in. See
+     * getFirstDisplayPhone and getSecondDisplayPhone for the latter.
+     */
     private Phone phone1;
     private Phone phone2;
 
@@ -60,30 +63,46 @@
     }
 
     /**
-     * Swaps the two numbers when phone1 is null, or when phone1 is not a mobile number and phone2
-     * is. It reorders the stored fields, not just the returned text.
-     */
-    private void swapIfNeccessary() {
-        // Example: phone1 a landline and phone2 mobile swaps them; a mobile phone1 never swaps;
-        // phone1 null with phone2 null also swaps, leaving both null.
-        if (!(phone1 != null && phone1.isMobilePhone())
-                && (phone1 == null || (phone2 != null && phone2.isMobilePhone()))) {
-            Phone temp = phone1;
-            phone1 = phone2;
-            phone2 = temp;
-        }
+     * True when the display order is the reverse of the stored order: when phone1 is null, or when
+     * phone1 is not a mobile number and phone2 is. It only looks at the stored phones.
+     */
+    private boolean isPhone2DisplayedFirst() {
+        // Example: phone1 a landline and phone2 mobile gives true; a mobile phone1 always gives
+        // false; phone1 null gives true even if phone2 is null, both positions then being empty.
+        if (phone1 == null) return true;
+
+        return !phone1.isMobilePhone() && phone2 != null && phone2.isMobilePhone();
+    }
+
+    /**
+     * The phone whose text getPhone1DisplayText returns, or null when there is no phone at all.
+     */
+    public Phone getFirstDisplayPhone() {
+        return isPhone2DisplayedFirst() ? phone2 : phone1;
+    }
+
+    /**
+     * The phone whose text getPhone2DisplayText returns, or null when there are fewer than two.
+     */
+    public Phone getSecondDisplayPhone() {
+        return isPhone2DisplayedFirst() ? phone1 : phone2;
+    }
+
+    private static String toDisplayText(Phone phone) {
+        if (phone == null) return null;
+
+        return phone.getPhoneDisplayText();
     }
 
     public String getPhone1DisplayText() {
-        // Reordering first means the text returned is a mobile number whenever either phone is
-        // mobile, and phone2's number when phone1 is null.
-        swapIfNeccessary();
-
-        if (phone1 == null) return null;
-
-        return phone1.getPhoneDisplayText();
-    }
-
+        // The text returned is a mobile number whenever either phone is mobile, and phone2's
+        // number when phone1 is null.
+        return toDisplayText(getFirstDisplayPhone());
+    }
+
+    /**
+     * Fills the first stored position, which is not always the one displayed first.
+     */
     public void setPhone1ByDisplayText(String phone) {
         // Always replaces phone1 with a new Phone, even for empty text, unlike
         // setPhone2ByDisplayText.
@@ -92,13 +111,13 @@
     }
 
     public String getPhone2DisplayText() {
-        swapIfNeccessary();
-
-        if (phone2 == null) return null;
-
-        return phone2.getPhoneDisplayText();
-    }
-
+        return toDisplayText(getSecondDisplayPhone());
+    }
+
+    /**
+     * Fills the second stored position, which is not always the one displayed second. To replace
+     * only the number displayed second, call applyPhoneDisplayOrder first.
+     */
     public void setPhone2ByDisplayText(String phone, String ext) {
         // Empty or null text clears the second phone instead of storing an empty number.
         if (TextUtils.isEmpty(phone)) {
@@ -199,6 +218,7 @@
         dest.writeString(displayName);
         dest.writeString(id);
         dest.writeLong(mtime);
+        // Stored order, not display order, so the receiving side gets the phones as they were set.
         dest.writeParcelable(phone1, flags);
         dest.writeParcelable(phone2, flags);
         dest.writeString(receiver);
@@ -218,11 +238,29 @@
         }
     };
 
+    /**
+     * The phone in the first stored position. Reading the display texts does not change it.
+     */
     public Phone getPhone1() {
         return phone1;
     }
 
+    /**
+     * The phone in the second stored position. Reading the display texts does not change it.
+     */
     public Phone getPhone2() {
         return phone2;
     }
+
+    /**
+     * Makes the stored order follow the display order, so that getPhone1, getPhone2 and the phone
+     * setters refer to the numbers as they are shown. The display texts stay the same.
+     */
+    public void applyPhoneDisplayOrder() {
+        if (isPhone2DisplayedFirst()) {
+            Phone temp = phone1;
+            phone1 = phone2;
+            phone2 = temp;
+        }
+    }
 }
